The screen tracker assumes the device is in the foreground whenever monitoring starts. After `b()`, every session is told it is active and `d()` returns true, even if the screen is off or the device sits on the lock screen. Sessions then report the wrong state until the next screen broadcast. When the user later unlocks, the tracker may see no change and never tell the listener.

Registration should read the real screen and lock state of the device. Sessions and `d()` should start from that state, and later broadcasts should be compared against it. Visibility reports made before the first screen event depend on this.

`b()` creates the screen-state receiver and registers it for screen off, screen on and user present. It then sets `registered` and calls `updateSessions()`. That pushes `!inBackground` to every session through `session.f().a(...)`. Nothing in `b()` looks at the device itself, so `inBackground` is whatever it was before. On a fresh singleton that is the field default, false. After `c()` it is false too, because `c()` resets it explicitly. So registration always starts from "foreground, active".

This is wrong whenever monitoring starts while the screen is off or locked. A session created then is told `a(true)`, and `d()` answers true. The state only corrects itself when a broadcast arrives, because `onScreenStateChanged` is the only writer of `inBackground` besides `c()`. The comparison there makes things worse. Suppose the screen is off at registration and the user then turns it on and unlocks. The receiver probably reports "not in background" at that point. `instance.inBackground != inBackground` is then false != false, so nothing happens and the listener never hears about it. Sessions stay on their first `a(true)`, which was accidentally right by then. But the period in between was reported as active, and the return to the foreground is lost.

The fix is to seed `inBackground` from the device when registering. For "is the screen on", `PowerManager` is the natural source. `isInteractive()` exists from API 20 (`KITKAT_WATCH`). Before that the deprecated `isScreenOn()` is the only choice, so I branch on `Build.VERSION.SDK_INT` and mark the old path `@SuppressWarnings("deprecation")`. For "is the device locked", `KeyguardManager.inKeyguardRestrictedInputMode()` is available on every level.

I include the lock check because the filter listens for `ACTION_USER_PRESENT`. That suggests the receiver probably treats a screen that is on but locked as background until the user unlocks. If registration ignored the keyguard, a tracker started on the lock screen would say foreground and then see no change when the user unlocks. That is the same gap as before, just in a narrower case.

I also considered seeding the state from a sticky broadcast, the way battery state can be read from `registerReceiver(null, filter)`. Screen on and off are not sticky broadcasts, so that returns nothing useful. Asking the system services directly is the only dependable way.

The state is read after `registerReceiver` and before `registered = true` and `updateSessions()`. Broadcasts for a receiver registered without a handler are delivered on the main thread, and `b()` probably runs there. Any screen change after my read therefore arrives later as a broadcast. It is compared against the seeded value and propagates normally through the `registered` branch. Reading before registering would leave a small window where a change could be missed entirely.

Both `getSystemService` calls may return null in unusual environments, such as some test contexts. When the power service is missing I skip the screen check. When the keyguard service is missing I treat the device as unlocked. That means falling back to today's behaviour, foreground, rather than failing during registration.

The `context` used is the application context stored by `a(Context)`, which already has to run before `b()`, so no new precondition appears. `c()` keeps resetting `inBackground` to false. I add a comment there, because the reset no longer decides the first value: the next `b()` reads the state afresh. The header comment also gains a sentence saying that registration reads the current screen and lock state. Otherwise it would still imply that only broadcasts ever move the flag.

Callers will notice that `d()` and the first `updateSessions()` after `b()` can now report inactive. Example: the screen is off when `b()` runs. Today that gives `inBackground = false`, each session gets `a(true)`, and `d()` returns true. With the change, `isInteractive()` is false, so `inBackground = true`, each session gets `a(false)` and `d()` returns false. When the user then turns the screen on and unlocks, the receiver reports false. The comparison true != false now holds, so sessions get `a(true)` and the listener gets `a(true)`; today neither happens. With the screen on and unlocked at registration, both versions give `inBackground = false` and the same calls as before. `b()` still does not call the listener itself, as today. A caller that needs the starting value reads `d()`.

A test should mock `PowerManager` and `KeyguardManager` on the context and check the `a(...)` value each session receives from `b()` in four cases: screen off, screen on but locked, screen on and unlocked, and services returning null. A second test should check that a later "not in background" broadcast after an off-screen registration reaches the listener exactly once.

@@ -3,14 +3,19 @@
  * active flag to each session returned by com.iab.omid.library.startapp.b.a.a().b(). a(Context)
  * must run before b(), because b() registers its receiver through the stored context. c()
  * unregisters the receiver and resets the flags and the listener. While registered, each actual
- * change of state updates the sessions and then passes d() to the listener.
+ * change of state updates the sessions and then passes d() to the listener. On registration b()
+ * also reads whether the screen is off or the device is locked, so sessions start from the real
+ * state instead of assuming the foreground.
  */
 package com.iab.omid.library.startapp.b;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Iterator;
 
@@ -36,6 +41,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(this.receiver, filter);
+        // Read the state only after registering, so any change from here on arrives as a broadcast
+        // and is compared against this value.
+        this.inBackground = this.readBackgroundState();
         this.registered = true;
         this.updateSessions();
     }
@@ -49,6 +57,7 @@
         }
 
         this.registered = false;
+        // The next b() reads the device state afresh, so this reset does not decide its first value.
         this.inBackground = false;
         this.listener = null;
     }
@@ -68,6 +77,27 @@
 
     public final boolean d() {
         return !this.inBackground;
+    }
+
+    // The device counts as in the background when the screen is off or the lock screen is showing.
+    // A missing system service is treated as foreground.
+    private boolean readBackgroundState() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !isScreenInteractive(powerManager)) {
+            return true;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+
+        return powerManager.isScreenOn();
     }
 
     final void updateSessions() {
